A schedule response does not keep the days it was given. When a caller builds one, or sets its days, and afterwards changes the list it passed in, the schedule's days change too, though nobody touched the schedule. Days that are null also turn into an empty list once the response has travelled through a Parcel, so the received schedule no longer equals the one sent. Days should change only through the response itself, and null and empty should each survive a Parcel unchanged. Callers that edit the list returned by getDaysOfWeek must still be able to.

The days are the one mutable collection in this response, and they can drift in two ways. The seven-argument constructor assigns the list reference it receives, and its own comment admits that the list stays shared with the caller. The setter does the same without saying so. Separately, the Parcel constructor fills an already initialised list with readList, which cannot express that there was no list at all. Both come down to the same fault: the response does not hold on to the days it was handed.

The sharing is easiest to see with values. Suppose a caller creates a list holding 1, 2 and 3, passes it to the constructor and then clears it to collect days for the next schedule. At present getDaysOfWeek on the first response gives an empty list, because both sides hold the same object. With a copy taken on the way in, the response still gives 1, 2 and 3. The setter has the same outcome, including the tempting case where one response's getDaysOfWeek result is handed to another's setDaysOfWeek and the two then share one list for good.

This matters beyond a surprising display. The class comment says equals and hashCode cover all seven fields, so a change to a borrowed list also changes the hash of a response that nobody has touched. If such an object sits in a hash-based collection at that moment, a lookup can miss it. I do not know of code that does this, but the class should not allow it to happen from a distance.

The Parcel side is a narrower loss. writeList records a null list as a length of -1. readList treats any length that is not positive as nothing to append, so the initialised list simply stays empty. A response with null days therefore arrives with an empty list, while the neighbouring comment promises, for the values read through readValue, that null comes back as null. After the trip the two objects compare as unequal, since one has null days and the other an empty list.

For that half, readArrayList fits well. It reads the same layout that writeList produces, returns null for a negative length and otherwise returns a fresh list with the values in order. The call to writeList can stay as it is, and so can the position of the days in the stream. Switching both ends to writeValue and readValue would also carry null, but it would alter the layout for no gain. The method returns a raw ArrayList, so the assignment needs an unchecked suppression, which I keep on a single local variable instead of the whole constructor.

For the sharing half I want one small private helper that the constructor and the setter both call, so they cannot diverge. It returns null for null and a new ArrayList otherwise. A shallow copy is enough because the elements are Long values, which cannot change. Turning null into an empty list there would be shorter for readers of the days, but it would change what getDaysOfWeek returns to someone who deliberately set null, and it would blur the very distinction the Parcel fix is meant to keep.

I considered wrapping the list as unmodifiable or returning a copy from getDaysOfWeek as well. Either would break a caller that adds or removes days through the getter, which works today and is a reasonable way to alter a schedule. So the getter keeps handing out the stored list, and its comment now spells out the consequence. Copying on the way in is sufficient to separate two responses even when one is filled from the other's getter.

Two effects are visible to callers. Code that sets a list and then keeps adding to its own reference, expecting the response to follow, stops seeing that happen; it has to go through the getter or set the days again. And code that receives a response from a Parcel may now see null days where it used to see an empty list, but only when the sender really had null. Any receiver that iterates over the days without a check should be looked at for that case.

The schedule code passes this type as the parameter of its network callbacks, and those signatures are unaffected, because no public method changes its name, parameters or return type. The comments do need care: the one in the public constructor would become false, and the one beside writeList refers to readList by name.

A test should pin down the boundaries. Build a response from a list of 1, 2 and 3, change the original and check that the response still has all three; repeat through the setter. Add a day through getDaysOfWeek and check that it sticks. Then send three responses through a Parcel, with null days, empty days and the days 5, 1, 3, and check that each comes back equal to what was written, with the last in that same order. Passing null to the constructor and to the setter should still give null from the getter.

@@ -4,7 +4,9 @@
  * NoonSchedule and NoonScene, and it has no space field. Gson fills it through the no-argument
  * constructor from the keys in @SerializedName. It can also be passed between Android components
  * as a Parcelable. The Parcel constructor reads the seven fields in the order writeToParcel writes
- * them, and equals and hashCode both cover all seven.
+ * them, and equals and hashCode both cover all seven. The days list belongs to the response: it is
+ * copied when passed in, and it changes only through setDaysOfWeek or the list that getDaysOfWeek
+ * returns. Null days and empty days are different values, also after a trip through a Parcel.
  */
 package co.evbedex.alaska.model;
 
@@ -71,12 +73,12 @@
 									 List<Long> daysOfWeek, NoonScene_ scene, String name,
 									 Boolean enabled)
 	{
-		// Every argument is stored as passed, with no checks, and the days list stays shared with
-		// the caller.
+		// Every argument is stored as passed, with no checks, except the days list, which is copied
+		// so that it is not shared with the caller.
 		this.guid = guid;
 		this.onTime = onTime;
 		this.offTime = offTime;
-		this.daysOfWeek = daysOfWeek;
+		this.daysOfWeek = copyOfDays(daysOfWeek);
 		this.scene = scene;
 		this.name = name;
 		this.enabled = enabled;
@@ -94,8 +96,11 @@
 		// values written as null come back as null.
 		onTime = (NoonOnTime_) in.readValue(NoonOnTime_.class.getClassLoader());
 		offTime = (NoonOffTime_) in.readValue(NoonOffTime_.class.getClassLoader());
-		// Appends the day values into the initialised list in the order they were written.
-		in.readList(daysOfWeek, Long.class.getClassLoader());
+		// Reads the day values into a new list in the order they were written. Unlike readList,
+		// readArrayList gives null back for a list that was written as null.
+		@SuppressWarnings("unchecked")
+		List<Long> days = in.readArrayList(Long.class.getClassLoader());
+		daysOfWeek = days;
 		scene = (NoonScene_) in.readValue(NoonScene_.class.getClassLoader());
 		name = (String) in.readValue(String.class.getClassLoader());
 		enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -167,16 +172,34 @@
 	 */
 	public List<Long> getDaysOfWeek()
 	{
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy, so changing it changes this response.
 		return daysOfWeek;
 	}
 
 	/**
-	 * @param daysOfWeek The daysOfWeek
+	 * Stores a copy, so later changes to the passed list do not reach this response.
+	 *
+	 * @param daysOfWeek The daysOfWeek, may be null
 	 */
 	public void setDaysOfWeek(List<Long> daysOfWeek)
 	{
-		this.daysOfWeek = daysOfWeek;
+		this.daysOfWeek = copyOfDays(daysOfWeek);
+	}
+
+	/**
+	 * Copies a days list that comes from a caller. Null stays null, since it is not the same as an
+	 * empty list.
+	 *
+	 * @param days The days to copy, may be null
+	 * @return A new list with the same days in the same order, or null
+	 */
+	private static List<Long> copyOfDays(List<Long> days)
+	{
+		if (days == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(days);
 	}
 
 	/**
@@ -277,7 +300,8 @@
 		dest.writeValue(guid);
 		dest.writeValue(onTime);
 		dest.writeValue(offTime);
-		// Fourth in the stream, matching the position of readList in the Parcel constructor.
+		// Fourth in the stream, matching the position of readArrayList in the Parcel constructor.
+		// A null list is written as a negative length, which readArrayList turns back into null.
 		dest.writeList(daysOfWeek);
 		dest.writeValue(scene);
 		dest.writeValue(name);
